When the server reports the outcome of a spell master action, one argument longer than 256 characters is enough to make the whole packet unsendable. The player then gets neither the message nor the new balance, because of a single overlong name or description. Such arguments should still reach the client, visibly shortened so the player can tell that something was left out, and cut so that the result reads cleanly where possible. Arguments that fit today must arrive exactly as they do now, overlong message keys should stay an error, and the wire format must not change.

The packet carries a currency, a balance, a result code and a message key with arguments. The encode loop hands each argument straight to `m_130072_` with `MAX_TEXT`, which is 256, as the bound. That bound is a limit and not a request to trim: as far as I know, the buffer's bounded write throws when the text is longer. So an argument of 257 characters does not arrive slightly damaged, it stops the encoding altogether, and everything already placed in the buffer is lost with it.

That is a poor trade for this packet. The count is treated gently, since `Math.min(MAX_ARGS, p.args.size())` simply stops at four, yet the length of each entry gets no such care. `SpellMasterService` builds the packet right where it calls `sendTo` on the channel, so a failure there probably surfaces in the middle of handling a player's action. The arguments are most likely names and amounts, and a name can come from configuration or from another mod, so its length is not something the packet should take for granted.

Raising `MAX_TEXT` is the obvious alternative, but it only moves the limit, and both ends have to agree on it. A client with the old bound would probably refuse strings that a newer server considers fine. Shortening on the sending side keeps every string within the bound that decode already applies, so the field order, the count byte and the limits all stay as they are, and a client without this change can read the result.

I do the shortening inside the encode loop and not in the constructor. The constructor also runs on the receiving side, where the strings have already passed through the bound and there is nothing left to fit. Doing it at the write keeps the rule next to the limit it serves, and the packet object goes on holding the list exactly as the caller gave it. What the constructor does need is a comment stating what callers may pass.

The message key is deliberately left out. An argument is text for a reader, and its beginning is still useful, whereas a key is an identifier, and a shortened one names a different message or none. An overlong key is a mistake in the code that chose it, so it should keep failing where it can be noticed. The header comment says that one bound applies to every string, which remains true, but it now has to add that arguments are fitted to it and the key is not.

For the cut itself, the three dots of `CUT_MARK` count towards the limit, which leaves 253 characters of original text. Cutting there blindly would often split a word, so `cutPoint` looks back up to `WORD_SLACK`, or 24, characters for whitespace and ends before it. If it finds none, it cuts at the limit, with one correction: if the last kept character is a high surrogate, it is dropped too, so half of a pair never goes out. I use plain dots and not the single ellipsis character because they are one byte each.

Take an argument of 300 letters `a` with no spaces. Under the present lines it goes to the bounded write at its full length and exceeds 256. Under the new ones, `fitArgument` returns 253 letters followed by `...`, exactly 256 characters. If the same text has its only space at index 240, the search finds it within the slack and the result is the first 240 characters plus the dots, 243 in all. An argument of exactly 256 characters is returned untouched, with no mark.

The indexes are safe because `cutPoint` only runs for texts longer than 256, so position 253 always exists and the search never goes below 229. A run of spaces before the cut is stripped as a whole, and a text made only of whitespace shrinks to just the dots, which is odd but harmless. One thing still has to be checked: whether the buffer counts characters or encoded bytes in the platform version in use. I measure characters. If it counts bytes, a long text in a non-Latin script could still be refused, just as it would be today.

A test should encode and decode a packet and compare the arguments. The cases worth pinning are 256 characters arriving unchanged, 257 without spaces arriving as 253 plus the mark, a space inside the slack moving the cut back, a space further back than the slack being ignored, and a surrogate pair straddling position 253 not being split. It should also confirm that an overlong argument beside short ones leaves the others and the balance intact, and that an overlong key is still refused.

@@ -3,7 +3,9 @@
  * client. encode writes these in a fixed order and decode reads them back in the same order.
  * handle forwards them on the main thread to ClientPacketHandlers.handleSpellMasterState when
  * running on the client. Both ends cap the argument count at MAX_ARGS and pass MAX_TEXT as the
- * bound for every string.
+ * bound for every string. encode shortens an argument that exceeds this bound and marks the cut
+ * with CUT_MARK, so one long name cannot hold back the balance and the result. The message key is
+ * never shortened.
  */
 package com.calnotia.aylelrpgspells.network;
 
@@ -28,6 +30,10 @@
 
     private static final int MAX_TEXT = 256;
     private static final int MAX_ARGS = 4;
+    // Ends an argument that was shortened. It counts towards MAX_TEXT.
+    private static final String CUT_MARK = "...";
+    // How many characters a shortened argument may give up in order to end on a whole word.
+    private static final int WORD_SLACK = 24;
 
     private final byte currency;
     private final long balance;
@@ -35,6 +41,9 @@
     private final String messageKey;
     private final List<String> args;
 
+    /** The arguments may be of any length: those over MAX_TEXT characters are shortened when the
+     *  packet is written. The message key has to fit MAX_TEXT as it stands, because a shortened
+     *  key would no longer name its message. */
     public SpellMasterStatePacket(byte currency, long balance, byte result, String messageKey, List<String> args) {
         this.currency = currency;
         this.balance = balance;
@@ -55,7 +64,7 @@
         int n = Math.min(MAX_ARGS, p.args.size());
         buf.writeByte(n);
         for (int i = 0; i < n; i++) {
-            buf.m_130072_(p.args.get(i), MAX_TEXT);
+            buf.m_130072_(fitArgument(p.args.get(i)), MAX_TEXT);
         }
     }
 
@@ -74,6 +83,36 @@
         return new SpellMasterStatePacket(currency, balance, result, key, args);
     }
 
+    /** Returns the text itself if it is within MAX_TEXT, otherwise its beginning followed by
+     *  CUT_MARK, which together are never longer than MAX_TEXT. */
+    private static String fitArgument(String text) {
+        if (text.length() <= MAX_TEXT) {
+            return text;
+        }
+        return text.substring(0, cutPoint(text, MAX_TEXT - CUT_MARK.length())) + CUT_MARK;
+    }
+
+    /** Picks how many characters to keep of a text that is longer than limit: up to the last
+     *  whitespace within WORD_SLACK characters of the limit, or else up to the limit itself. */
+    private static int cutPoint(String text, int limit) {
+        for (int i = limit; i >= limit - WORD_SLACK; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                // Several spaces in a row are all left out, so the mark follows the word directly.
+                int end = i;
+                while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                    end--;
+                }
+                return end;
+            }
+        }
+        // No word ends nearby. A surrogate pair that straddles the limit is dropped as a whole,
+        // since half of it would not survive the encoding.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     public static void handle(SpellMasterStatePacket p, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                 () -> () -> ClientPacketHandlers.handleSpellMasterState(
